Passing NaN or an infinite float or double to `DecimalUtils.parse` fails with a `NumberFormatException` that complains about the formatted text and never names the value that was passed. `hasUpdate` fails the same way when a real comparison is needed and no delta is given: an anonymous `NullPointerException`. Both failures should say what was wrong with the input, without changing which exception is thrown or any result that works today.

The float and double overloads of `parse` hand the value straight to `DECIMAL_SEPARATOR_DOT_FORMAT.format` and then to the `BigDecimal` constructor. For NaN or an infinity, the format produces the locale symbol instead of digits, and the constructor rejects that text. The static block comment admits this: "NaN or infinite input makes the BigDecimal constructor throw." The exception is a `NumberFormatException`, but its message describes the formatted string, not the number the caller passed. Nothing in it says the real cause was a non-finite value. `parse(Double.NaN)` is a typical case.

In `hasUpdate`, a null `delta` is not noticed until `realDelta.compareTo(delta)`. That throws a bare `NullPointerException` from inside `BigDecimal`. It only happens when both `lastVal` and `updateVal` are present, so the failure shows up late and carries no hint of which argument was missing.

For `parse`, I check the value up front with `Float.isFinite` and `Double.isFinite`. I then throw a `NumberFormatException` whose message names the type and the value. I keep `NumberFormatException` rather than switching to `IllegalArgumentException` or returning null. Anyone catching the current exception keeps working, and returning null would quietly change a result. The checks run inside the synchronized methods before the shared format is touched, which costs nothing. The static block comment no longer describes what happens, so it has to say the parse methods reject such input themselves. The javadoc gains an `@throws` line.

For `hasUpdate`, I put `Objects.requireNonNull` with a message just before the comparison, not at the top of the method. Placing it at the top would change `hasUpdate(null, x, null)` from returning true to throwing, and `hasUpdate(a, null, null)` from returning false to throwing. At the chosen spot only calls that already throw are affected, and they still throw `NullPointerException`, now with a message. `Objects` is already imported.

Some examples:
- `parse(Double.NaN)` still throws `NumberFormatException`, but the message becomes "Can not parse double [NaN] as decimal: value is not finite".
- `parse(Float.POSITIVE_INFINITY)` gives "Can not parse float [Infinity] as decimal: value is not finite".
- `parse(0.1)` still returns 0.1.
- `hasUpdate(ONE, 1.5, null)` moves from an unexplained NPE to one saying "delta must not be null when comparing 1 and 1.5".
- `hasUpdate(ONE, 1.5, 0.5)` still returns true.

A test should pin these down:
- The exception type and message for NaN and both infinities in both overloads.
- That the early-return cases of `hasUpdate` with a null delta are unchanged.
- That the existing `hasUpdate` assertions still hold.

@@ -36,21 +36,33 @@
 
     static {
         // Formats with at most nine fraction digits and no exponent, so parse(1.0E-10) gives 0.
-        // NaN or infinite input makes the BigDecimal constructor throw. The separator is a dot
-        // whatever the default locale.
+        // NaN or infinite input is rejected by the parse methods before formatting, with a
+        // NumberFormatException naming the value. The separator is a dot whatever the default
+        // locale.
         DECIMAL_SEPARATOR_DOT_FORMAT = new DecimalFormat("0.#########", DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 
     /**
      * Synchronized, as the shared DecimalFormat is not safe for use by several threads at once.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
      */
     public static synchronized BigDecimal parse(float value) {
+        if (!Float.isFinite(value)) {
+            throw new NumberFormatException("Can not parse float [" + value + "] as decimal: value is not finite");
+        }
         // The float is widened to double before formatting, so 0.1f gives 0.100000001, not 0.1.
         String str = DECIMAL_SEPARATOR_DOT_FORMAT.format(value);
         return new BigDecimal(str);
     }
 
+    /**
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
     public static synchronized BigDecimal parse(double value) {
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Can not parse double [" + value + "] as decimal: value is not finite");
+        }
         // For example, 0.1 formats as "0.1", and 1.23456789012 is cut to nine fraction digits,
         // giving 1.23456789.
         String str = DECIMAL_SEPARATOR_DOT_FORMAT.format(value);
@@ -223,6 +235,9 @@
         if (updateVal == null) {
             return false;
         }
+        // The delta is only needed once both values are present, so it is checked here rather
+        // than up front, keeping the early returns above unchanged.
+        Objects.requireNonNull(delta, "delta must not be null when comparing " + lastVal + " and " + updateVal);
         BigDecimal realDelta = updateVal.subtract(lastVal).abs();
         return realDelta.compareTo(delta) >= 0;
     }
